The scheduling tests only ever post with the time the screen offers. Whenever they choose a moment of their own, the app is expected to refuse it. A regression that turned away every chosen day or time would go unnoticed. Please cover the accepting side as well: a chosen moment just inside the thirty-day limit, and one comfortably past the thirty-minute minimum that follows a refused choice. Both should end as scheduled posts that stay out of the feed. The existing limit checks must remain, and choosing a date or time should read simply wherever the tests do it.

The scheduling cases have a lopsided shape. The one that ends with a scheduled post taps l_time, presses OK on whatever the dialog shows and confirms, so the moment it sends is the one the screen offers. The one that sets its own moments picks 31 days ahead, 10 minutes ahead and 31 days ahead again, and expects a limit toast each time. No case sets a moment itself and then sees it accepted.

That leaves a gap on the side users care about most. If the post-time screen rejected any date that had been touched at all, the 31-day choices would still produce the date toast. The offered time would still pass as well, since that case never opens the date picker. The limits are pinned from outside only, and a limit needs a check on both sides to mean anything.

So I want two further cases. The first chooses a moment 29 days ahead, sets both date and time from it, confirms, and follows the post through to the end. The second chooses 10 minutes ahead, sees the time-limit toast, then chooses 60 minutes ahead on the same screen and sees that accepted. Together they cover the inner side of both limits, and the second also shows that a refusal is not a dead end.

The distances are chosen with care. Exactly 30 days or exactly 30 minutes would be the sharpest probes, but the test reads the clock before the screen does its own check, and the time picker carries only hours and minutes. The seconds are lost on the way, so an exact 30 minutes could land a little short. Staying one day inside the upper limit and thirty minutes beyond the lower one makes the outcome independent of how long the steps take.

Take a run at 14:05 on 10 May. The present limit case sets the date picker to 10 June, which is 31 days ahead, and expects the reservation_date_limit text. The new case sets it to 8 June, 29 days ahead, with 14:05 in the time picker, and expects the write screen back in front after btn_ok. With the present lines there is no input at all for which a chosen date is expected to pass.

A run late in the evening is the other interesting input. At 23:30 a moment 60 minutes ahead is 00:30 on the following day. If I set only the time picker, the screen would see 00:30 today, long past, and refuse it. That is why both pickers are always set from the same Calendar, as the present 10-minute block already does: the day rolls over together with the hour.

Setting a picker is clumsy today. Each choice needs a tap to open the dialog, a cast of the latest dialog, an updateDate call spread over two lines, and a later play that begins with dialog:OK. The limit case does this three times for dates and once for a time. Two more cases would add three more of each, so I prefer a small helper for the date and another for the time, each opening its dialog, setting it from a Calendar and confirming.

I considered helpers that only set the dialog and leave the opening and confirming to the step lists. That would save a little less and would leave a trap, because the helper works only if the caller has just opened the right dialog. Casting the latest dialog to DatePickerDialog when something else is open fails with an unhelpful ClassCastException. Keeping open, set and confirm together makes each call complete in itself.

The order of steps in the limit case must not shift. For the first choice the sequence is still ib_book, l_date, the date, OK, l_time, OK, btn_ok; only the split between plays differs. For the 10-minute choice it is l_date, date, OK, l_time, time, OK, btn_ok, as before. For the last one the date is confirmed before the other app opens, which matters because that part checks that the chosen date survives the round trip.

Splitting one play into several should be harmless, since the present code already breaks its steps wherever it has to reach into a dialog. I would still watch for it on the first run, because I am inferring that play settles the screen between calls in the same way as it does between steps. The present split right before updateDate relies on exactly that.

The checks at the end of the scheduled case are what the new cases need too: home in front, the request to the scheduled endpoint, the delayed count at 3, and the feed still headed by the seeded rye post. I want them in one shared check rather than three copies. The count of 3 holds for each caller, as each sends a single post on top of the two seeded ones, provided the stub server starts afresh for every test, which it probably does.

While gathering those checks I can sharpen them slightly. The present case asserts that the scheduled request was made, but it looks only at the feed's first title for whether an ordinary post went out as well. The recorded requests can answer that directly, so the shared check takes the list once, requires the scheduled request and rejects a plain one to the profile's activities. Taking it once matters, because a second take may come back empty. Passing the list as the message also makes a failure easier to read.

Between confirming the time and sending the post, the new cases assert that WriteArticleActivity is in front. Without that, a refused time would surface only when tv_next is tapped on a screen that has no reason to offer it, and the failure would point at the wrong step. I do not assert the absence of a toast, because I do not know whether an accepted time shows one of its own. The screen in front is the more reliable signal.

What stays uncovered is the exact moment the server stores for a scheduled post. The shared check proves that the post went to the scheduled endpoint, not that it carries 8 June at 14:05. Reading it back would need a call for scheduled posts whose shape I would have to check first, so I leave it out. No new imports are needed, since both picker dialogs and Calendar are already in use, and nothing outside the tests is touched.

@@ -79,6 +79,41 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the post-time screen's date picker, sets it to the day of the given moment and
+     * confirms it.
+     */
+    private static void pickDate(Device device, Calendar when) throws Throwable {
+        device.play("tap:l_date");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        device.play("dialog:OK");
+    }
+
+    /**
+     * Opens the post-time screen's time picker, sets it to the hour and minute of the given moment
+     * and confirms it.
+     */
+    private static void pickTime(Device device, Calendar when) throws Throwable {
+        device.play("tap:l_time");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        device.play("dialog:OK");
+    }
+
+    /**
+     * Checks what one scheduled post leaves behind: it went to the scheduled endpoint only and
+     * raised the home's scheduled count, while the feed is left as seeded.
+     */
+    private static void assertWaitsAsideFromTheFeed(Device device) throws Throwable {
+        assertTrue(device.foreground() instanceof HomeActivity);
+        List<String> requests = StubServer.takeRequests();
+        assertTrue(requests.toString(), requests.contains("POST channel-api.example/sp/profiles/12/scheduled/activities 200"));
+        assertFalse(requests.toString(), requests.contains("POST channel-api.example/sp/profiles/12/activities 200"));
+        assertEquals("3", // two were seeded (api_scheduled.py)
+                ((TextView) device.foreground().findViewById(R.id.delayed_post_count)).getText().toString());
+        assertEquals("Our rye recipe", feed().get(0).getActivityTitle());
     }
 
     @Test
@@ -163,49 +198,81 @@
         // the post instead of sending it to the feed.
         device.play("type:et_content=Bake sale on Saturday", "tap:ib_book", "tap:l_time", "dialog:OK", "tap:btn_ok", "tap:tv_next");
 
-        assertTrue(device.foreground() instanceof HomeActivity);
-        // The post goes to the scheduled endpoint and raises the home's scheduled count, while the
-        // feed is left as seeded.
-        assertTrue(StubServer.takeRequests().contains("POST channel-api.example/sp/profiles/12/scheduled/activities 200"));
-        assertEquals("3", // two were seeded (api_scheduled.py)
-                ((TextView) device.foreground().findViewById(R.id.delayed_post_count)).getText().toString());
-        assertEquals("Our rye recipe", feed().get(0).getActivityTitle());
+        assertWaitsAsideFromTheFeed(device);
     }
 
     @Test
     public void aPostTimeIsThirtyMinutesToThirtyDaysAhead() throws Throwable {
         Device device = new Device();
         device.play(TO_THE_WRITE_SCREEN);
-        device.play("type:et_content=Bake sale", "tap:ib_book", "tap:l_date");
+        device.play("type:et_content=Bake sale", "tap:ib_book");
         // 31 days ahead is past the 30-day limit, so confirming shows the date-limit toast.
         Calendar late = Calendar.getInstance();
         late.add(Calendar.DAY_OF_MONTH, 31);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH),
-                late.get(Calendar.DAY_OF_MONTH));
-        device.play("dialog:OK", "tap:l_time", "dialog:OK", "tap:btn_ok");
+        pickDate(device, late);
+        device.play("tap:l_time", "dialog:OK", "tap:btn_ok");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reservation_date_limit), ShadowToast.getTextOfLatestToast());
 
         Calendar soon = Calendar.getInstance();
         // 10 minutes ahead is within the 30 minutes a scheduled post must lie ahead, so the
         // time-limit toast shows and the screen stays open.
         soon.add(Calendar.MINUTE, 10);
-        device.play("tap:l_date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH),
-                soon.get(Calendar.DAY_OF_MONTH));
-        device.play("dialog:OK", "tap:l_time");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        device.play("dialog:OK", "tap:btn_ok");
+        pickDate(device, soon);
+        pickTime(device, soon);
+        device.play("tap:btn_ok");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reservation_time_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(device.foreground() instanceof PostTimeSettingActivity);
 
         // a date picked, another app in front and back again: the picked date stays
-        device.play("tap:l_date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH),
-                late.get(Calendar.DAY_OF_MONTH));
-        device.play("dialog:OK", "open:mailto:baker@channel.example", "back", "tap:btn_ok");
+        pickDate(device, late);
+        device.play("open:mailto:baker@channel.example", "back", "tap:btn_ok");
         // The date-limit toast shows again, so the date picked before leaving the app survived the
         // return.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reservation_date_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPostForAPickedDayWithinTheLimitWaitsAside() throws Throwable {
+        Device device = new Device();
+        device.play(TO_THE_WRITE_SCREEN);
+        device.play("type:et_content=Bake sale", "tap:ib_book");
+        // 29 days ahead is a day inside the 30-day limit, so confirming leads back to the write
+        // screen.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 29);
+        pickDate(device, day);
+        pickTime(device, day);
+        device.play("tap:btn_ok");
+        assertTrue(device.foreground() instanceof WriteArticleActivity);
+
+        device.play("tap:tv_next");
+        assertWaitsAsideFromTheFeed(device);
+    }
+
+    @Test
+    public void aRefusedPostTimeCanBePickedAgainAndIsThenTaken() throws Throwable {
+        Device device = new Device();
+        device.play(TO_THE_WRITE_SCREEN);
+        device.play("type:et_content=Bake sale", "tap:ib_book");
+        // 10 minutes ahead is too soon and is refused.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 10);
+        pickDate(device, time);
+        pickTime(device, time);
+        device.play("tap:btn_ok");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reservation_time_limit), ShadowToast.getTextOfLatestToast());
+
+        // 60 minutes ahead is taken on the same screen. The day is picked again too, as the hour
+        // may lie past midnight.
+        time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 60);
+        pickDate(device, time);
+        pickTime(device, time);
+        device.play("tap:btn_ok");
+        assertTrue(device.foreground() instanceof WriteArticleActivity);
+
+        device.play("tap:tv_next");
+        assertWaitsAsideFromTheFeed(device);
     }
 
     @Test
